The authorize, power-on and power-off writes each hand-build the same "payload plus trailing flag byte" array with their own three-line copy-and-set sequence. Only the flag differs, so a change to the framing must be made three times and the copies can drift apart. The framing should be defined once and shared, with identical bytes on the wire.

Today authorize, powerOnSpeaker and powerOffSpeaker all write to the same authorize/power characteristic. Inside each getCharacteristic flatMap they allocate a new array of data.length + 1, copy the caller's payload in with System.arraycopy, and then store a flag in the last slot. The flag is FLAG_AUTHENTICATE, FLAG_POWER_ON or FLAG_POWER_OFF. The constants' comment already says that each flag goes in as the final byte after the payload, so this is one rule written out three times. Nothing checks that the three copies match, and a future fix to the framing could easily reach only one of them.

I want a single private static helper that takes the payload and a flag and returns the framed array. Each method then gets its dataSet from one call. I considered a bigger helper that would also do the characteristic lookup, setWriteType and write. The three methods differ in small ways around that core, though. authorize logs "authorize speaker" before the write, powerOffSpeaker logs the characteristic UUID first, and only the power methods log after the write. Folding all of that into one helper would either lose those logs or need flags to keep them. Extracting only the byte framing removes the real duplication and leaves each method's logging and flow exactly as it is. Inside the helper, Arrays.copyOf(data, data.length + 1) replaces the manual allocation and arraycopy. Arrays is already imported, and the extra slot comes back zeroed until the flag overwrites it. I'll put the helper next to the flag constants, because the rule it encodes is described there.

The bytes on the wire stay the same. For example, a payload of {0x01, 0x02} with FLAG_POWER_OFF gives {0x01, 0x02, 0xAA} under both the old and new code. A 4-byte payload passed to authorize still gives a 5-byte write ending in 0x42. An empty payload still yields a single byte holding only the flag. The null check still runs in each public method before the helper is reached, so a null payload still fails at call time.

I need to keep the comments in the three methods accurate. The example in authorize and the notes about the flag slot in the power methods still hold once they sit above the helper call. A unit test of the helper should check the length, that the payload prefix is unchanged, that the last byte equals the given flag, and that the caller's array is not modified.

@@ -94,6 +94,16 @@
     private static final byte FLAG_AUTHENTICATE = (byte) 0x42;
     private static final byte FLAG_POWER_OFF = (byte) 0xAA;
     private static final byte FLAG_POWER_ON = (byte) 0xFF;
+
+    /**
+     * Returns a copy of data with flag appended as the final byte.
+     */
+    private static byte[] appendFlag(byte[] data, byte flag) {
+        byte[] dataSet = Arrays.copyOf(data, data.length + 1);
+        dataSet[data.length] = flag;
+        return dataSet;
+    }
+
     public BLEConnection(MAC mac) {
         mMac = mac;
     }
@@ -370,9 +380,7 @@
 
             // Builds payload plus flag. For example, a 4-byte payload gives a 5-byte write whose
             // last byte is FLAG_AUTHENTICATE.
-            byte[] dataSet = new byte[data.length + 1];
-            System.arraycopy(data, 0, dataSet, 0, data.length);
-            dataSet[data.length] = FLAG_AUTHENTICATE;
+            byte[] dataSet = appendFlag(data, FLAG_AUTHENTICATE);
             bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             LOGD(TAG, "authorize speaker");
             return mConnection.writeCharacteristic(bluetoothGattCharacteristic, dataSet);
@@ -392,10 +400,8 @@
         // Same lookup-and-write shape as authorize, with a different trailing flag.
         return mConnection.getCharacteristic(AUTH0RIZE_AND_REMOTE_POWER).flatMap(bluetoothGattCharacteristic -> {
 
-            byte[] dataSet = new byte[data.length + 1];
-            System.arraycopy(data, 0, dataSet, 0, data.length);
             // The power-on flag takes the slot after the payload.
-            dataSet[data.length] = FLAG_POWER_ON;
+            byte[] dataSet = appendFlag(data, FLAG_POWER_ON);
             bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             return mConnection.writeCharacteristic(bluetoothGattCharacteristic, dataSet);
 
@@ -413,11 +419,9 @@
         Preconditions.checkNotNull(data);
         return mConnection.getCharacteristic(AUTH0RIZE_AND_REMOTE_POWER).flatMap(bluetoothGattCharacteristic -> {
             LOGD(TAG, "uuid of power characterstic " + bluetoothGattCharacteristic.getUuid().toString());
-            byte[] dataSet = new byte[data.length + 1];
-            System.arraycopy(data, 0, dataSet, 0, data.length);
             // The power-off flag takes the slot after the payload; otherwise this matches
             // powerOnSpeaker.
-            dataSet[data.length] = FLAG_POWER_OFF;
+            byte[] dataSet = appendFlag(data, FLAG_POWER_OFF);
             bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             return mConnection.writeCharacteristic(bluetoothGattCharacteristic, dataSet);
 
